The cancel-order remark screen lets an order be cancelled with reasons nobody chose. The remark spinner's order comes from hashing, so an untouched row may start on a real reason or on the "Add Remark" placeholder. Submit then sends that reason or a blank one without asking. It also sends nothing and says nothing when the payload cannot be built. Remarks picked before the screen was paused are thrown away. The placeholder should always come first, and submitting should name the products still lacking a remark. It should ask for confirmation and explain a failure. Choices should survive a pause or recreation.

Today every row's spinner is filled from getRemarkList, which walks the keys of the Hashtable built by getremarkListH. A Hashtable's key enumeration follows hashing, not put order, so the label at position 0 is whichever one the table happens to hand out first. When a row is first laid out, Android reports the initial selection through onItemSelected, and the listener writes that label's code into lineItemJsonObject under the row's product code. An untouched row therefore already has a stored code. It is the code of the placeholder, a single space, only if "Add Remark" happens to come first. Otherwise it is one of the real reasons.

Submit makes this worse. onOptionsItemSelected goes straight to getDataToSend and execute. getDataToSend copies whatever code is stored for each product into reasonRejection, so a row the user never touched either sends a blank reason or sends a real rejection reason picked by hashing. The cancellation is then sent to the server at once, with no chance to look over what will be cancelled. When getDataToSend fails and returns null, the user gets no message at all; the menu tap simply does nothing.

Take an example under "cancel_selected" with two line items whose product codes are P1 and P2. The user picks "Any other" for P1 and leaves P2 alone. Today P2 carries the code of whichever label sat at position 0 of its spinner. If that is "Add Remark", a single space goes out as P2's reasonRejection. If it is, say, "Stock unavailable(Sales lost)", P2 is cancelled for a reason the user never chose. Both requests go out the moment Submit is tapped.

The first fix is to give the spinner a fixed order. I keep getremarkListH as the label-to-code table, because getRemarkcode still looks codes up in it. I add an ordered array of labels with "Add Remark" first, and getRemarkList walks that array instead of the enumeration. It keeps only labels that the table actually maps, so the array and the table cannot drift into offering a label with no code. The placeholder is now always at position 0, so the initial onItemSelected stores the placeholder's single space and never a real reason. getRemarkcode still uses the enumeration, but it only searches for a match, so order does not matter there.

The second fix is to check remarks before submitting. A stored code counts as chosen only when it is non-null and not blank after trimming. That rules out both a missing entry and the placeholder's space without hard-coding the space. For each entry in productsList I read the stored code the same way getView already does, through lineItemJsonObject.getValue, and collect the product codes that lack a real remark. If any are missing, nothing is sent and a dialog explains why. Under "cancel_selected" the dialog lists the missing product codes. Under "cancel_all" the row's product text is hidden in getView, so naming a product code would confuse. There the message just asks for a remark before cancelling the order.

An empty productsList is its own case. It happens when cancelType is neither "cancel_all" nor "cancel_selected". Today Submit then goes on to getDataToSend, which reads productsList.get(0) or throws. With the check, the missing list would be empty and the check would pass, so I test for an empty productsList first and say there are no items to cancel.

Third, once every remark is chosen, a confirmation dialog shows what will happen. Under "cancel_all" it gives the number of line items in dataJsonarray and the single chosen label, because getDataToSend applies that one remark to every line item. Under "cancel_selected" it lists each product code with its chosen label. To show labels instead of codes I need a reverse lookup from code to label. It walks the ordered label array against the same table, so it cannot disagree with getRemarkcode. Only the positive button builds the payload and calls execute. If getDataToSend still returns null at that point, a Toast says the request could not be prepared, instead of the present silence.

With the new lines the P1/P2 example stops at a dialog saying a remark is needed for P2. Once the user picks "Stock unavailable(Sales lost)" for P2, the confirmation reads "P1 : Any other" and "P2 : Stock unavailable(Sales lost)". The request is sent only after "Yes". Under "cancel_all" with three line items and "Any other" chosen, the confirmation says all 3 items will be cancelled with that remark. The payload is what getDataToSend already builds: srno 10, 20 and 30, each with the code of "Any other", and the same salesDocument taken from the first item.

Fourth, choices should be kept. getComponent runs from onResume and creates a fresh lineItemJsonObject every time, so leaving the screen briefly wipes every remark. Each row then falls back to its spinner's first entry, which with the new order means the user would be blocked at Submit and have to choose again. I create the object only when it does not exist yet. getView already restores a row's selection from the stored code, so kept codes show up again without more work. For recreation after the activity is destroyed, onSaveInstanceState stores the map's JSON text and onCreate parses it back. Parsing happens before onResume, so getComponent finds the object already there. A parse failure only prints the stack trace, like the other JSON errors in this class, and leaves a fresh map to be made. The comment in onResume that promises clearing on each resume becomes false and must be rewritten, and the field's comment should mention the kept state.

The Toast inside onItemSelected currently fires for every row on every layout, including the automatic initial selection of the placeholder. Now that the placeholder is guaranteed to be that initial selection, I show the Toast only when a real remark is selected and keep its text as it is. Every selection is still stored, placeholder included, so the check sees the placeholder and reports the row. I compute the code once and use it for both the Toast and the put.

I considered putting the check inside getDataToSend, so that a missing remark made it return null. But that method only learns about the first failure, through an exception, and cannot name every product that lacks a remark. It would also keep the user-facing messages tied to payload building. I keep getDataToSend's shape and only correct its comment. get still throws for a missing entry, but the submit check now runs first, so that path should not be reached. I also considered dropping the placeholder and forcing a real first choice, but that would send a reason the user never picked, which is the very problem here.

Nothing that callers or the server rely on changes. The intent extras read in getComponent, the URL field, the payload keys and the remark codes all stay as they are. The line in the other screen that builds an Intent for this class still works unchanged. The only outward differences are the dialogs and the Toast before sending, and a different order of entries in the spinner.

A test should pin down a few things. Position 0 of getRemarkList must be "Add Remark", and the rest must follow the array order. A product whose stored code is the single space, or that has no entry, must appear in the missing list. Under "cancel_all" the missing check must look only at the first product. An unknown cancelType must produce the "no items" message. After a save and restore of the instance state, the stored codes must come back and getView must select the matching labels. The confirmation text for the two-product example should read exactly as described above.

@@ -53,9 +53,14 @@
 	private TextView listText;
 	/**
 	 * Maps product code to the chosen remark code; the row spinners write to it, getView reads it
-	 * back to restore a selection, and getDataToSend reads it to build the payload.
+	 * back to restore a selection, and getDataToSend reads it to build the payload. It is kept
+	 * across resumes and saved with the instance state, so chosen remarks survive a pause.
 	 */
 	private JSONObject lineItemJsonObject;
+	/**
+	 * Instance state key under which the JSON text of lineItemJsonObject is saved.
+	 */
+	private static final String SAVED_REMARK_CODES = "remarkCodes";
 	private ArrayList<String> productsList;
 	private JSONArray dataJsonarray;
 	private Spinner remarkSpinner;
@@ -71,14 +76,47 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cancelorderstatusremarkscreen);
+		restoreRemarkCodes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lineItemJsonObject != null)
+		{
+			outState.putString(SAVED_REMARK_CODES, lineItemJsonObject.toString());
+		}
+	}
+
+	/**
+	 * Brings back the remark codes saved by onSaveInstanceState, so getView can select them again.
+	 * If nothing was saved or the text cannot be parsed, getComponent creates an empty map.
+	 */
+	private void restoreRemarkCodes(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String savedCodes = savedInstanceState.getString(SAVED_REMARK_CODES);
+		if (StringUtil.isValid(savedCodes))
+		{
+			try
+			{
+				lineItemJsonObject = new JSONObject(savedCodes);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void onResume() 
 	{
 		super.onResume();
 		try {
-			// getComponent creates a fresh lineItemJsonObject, so remarks chosen before the
-			// activity was paused are cleared on each resume.
+			// getComponent keeps lineItemJsonObject once it exists, so remarks chosen before the
+			// activity was paused are selected again by getView on each resume.
 			getComponent();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,7 +135,10 @@
 		remarkSpinner = (Spinner) findViewById(R.id.remarksspinner);
 		productHeading=(TextView) findViewById(R.id.productHeading);
 		remarksHeading = (TextView) findViewById(R.id.remarks);
-		lineItemJsonObject = new JSONObject();
+		if (lineItemJsonObject == null)
+		{
+			lineItemJsonObject = new JSONObject();
+		}
 		productsList = new ArrayList<String>();
 		// Any other cancelType leaves productsList empty, so no rows are shown.
 		if(cancelType.equals("cancel_all"))
@@ -122,9 +163,18 @@
 		listView.setAdapter(iconicAdapter); 
 	}
 	/**
-	 * Maps each remark label to its code, and "Add Remark" maps to a single space. A Hashtable's
-	 * key enumeration does not follow put order, so the spinner order comes from hashing and not
-	 * from this listing.
+	 * The remark labels in the order the spinner offers them. "Add Remark" comes first, so a row
+	 * that has not been touched shows the placeholder and never a real remark.
+	 */
+	private static final String[] REMARK_LABELS = {
+		"Add Remark",
+		"Any other",
+		"Dealer converted the model(Sales lost)",
+		"Stock unavailable(Sales lost)"
+	};
+	/**
+	 * Maps each remark label to its code, and "Add Remark" maps to a single space. The spinner
+	 * order comes from REMARK_LABELS and not from this table.
 	 */
 	private Hashtable getremarkListH() {
 		Hashtable h = new Hashtable();
@@ -157,17 +207,18 @@
 		 
 	 }
 	 /**
-	  * The keys are collected in enumeration order with no sorting.
+	  * The labels are collected in the order of REMARK_LABELS, keeping only those the table maps,
+	  * so the placeholder is always at position 0.
 	  */
 	 private Vector getRemarkList()
 	 {
 		 Vector sortedKeys=new Vector();
 		 Hashtable h = getremarkListH();
-		 Enumeration e=h.keys();
-		  while(e.hasMoreElements()) {
-		   String obj=(String) e.nextElement();
-		   sortedKeys.addElement(obj);
-		  }
+		 for (int i = 0; i < REMARK_LABELS.length; i++)
+		 {
+			 if (h.containsKey(REMARK_LABELS[i]))
+				 sortedKeys.addElement(REMARK_LABELS[i]);
+		 }
 		return sortedKeys;
 		 
 	 }
@@ -180,10 +231,7 @@
 		{
 			if(item.getTitle().equals("Submit"))
 			{
-				// getDataToSend returns null on any exception, and nothing is sent in that case.
-				JSONObject inputCancelJSon = getDataToSend(getCancelOrderStatusJsonObject());
-				if (inputCancelJSon != null)
-					execute(inputCancelJSon);
+				submitCancellation();
 			}
 			return super.onOptionsItemSelected(item);
 		}	
@@ -232,7 +280,8 @@
 					{
 						index=i;
 					}
-					// If a product has no stored remark, get throws, and the whole payload becomes
+					// submitCancellation checks that every listed product has a chosen remark
+					// first; if one were missing here, get would throw and the payload would be
 					// null.
 					LineItemJson.put("reasonRejection", lineItemJsonObject.get(productsList.get(index)));
 					lineItemsArray.add(LineItemJson);
@@ -271,6 +320,152 @@
 				setOrderStatusRemarks(dataJsonarray);
 			}
 		}
+
+	/**
+	 * Sends nothing until every listed product has a real remark, and otherwise says which are
+	 * missing. When all are chosen it asks for confirmation, and only then builds the payload and
+	 * calls execute.
+	 */
+	private void submitCancellation()
+	{
+		if (productsList == null || productsList.isEmpty())
+		{
+			showRemarkMessage("There are no items to cancel.");
+			return;
+		}
+		Vector missing = getProductsWithoutRemark();
+		if (!missing.isEmpty())
+		{
+			if (cancelType.equals("cancel_all"))
+			{
+				// The product text is hidden under "cancel_all", so no product code is named.
+				showRemarkMessage("Please select a remark before cancelling the order.");
+			}
+			else
+			{
+				StringBuffer message = new StringBuffer("Please select a remark for:");
+				for (int i = 0; i < missing.size(); i++)
+				{
+					message.append("\n").append(missing.elementAt(i));
+				}
+				showRemarkMessage(message.toString());
+			}
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(OrderStatusRemarkScreen.this);
+		confirmDialog.setTitle("Cancel Order");
+		confirmDialog.setMessage(getConfirmationMessage());
+		confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// getDataToSend returns null on any exception, and nothing is sent in that case.
+				JSONObject inputCancelJSon = getDataToSend(getCancelOrderStatusJsonObject());
+				if (inputCancelJSon != null)
+					execute(inputCancelJSon);
+				else
+					Toast.makeText(OrderStatusRemarkScreen.this, "Unable to prepare the cancellation request.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void showRemarkMessage(String message)
+	{
+		AlertDialog.Builder remarkDialog = new AlertDialog.Builder(OrderStatusRemarkScreen.this);
+		remarkDialog.setTitle("Remarks");
+		remarkDialog.setMessage(message);
+		remarkDialog.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		remarkDialog.show();
+	}
+
+	/**
+	 * Under "cancel_all" the single remark covers every line item; otherwise each listed product
+	 * is shown with its own remark label.
+	 */
+	private String getConfirmationMessage()
+	{
+		int itemCount = dataJsonarray == null ? 0 : dataJsonarray.length();
+		StringBuffer message = new StringBuffer();
+		if (cancelType.equals("cancel_all"))
+		{
+			message.append("All ").append(itemCount).append(" item(s) will be cancelled with the remark:\n");
+			message.append(getRemarkLabel(getStoredRemarkCode(productsList.get(0))));
+		}
+		else
+		{
+			message.append("The following item(s) will be cancelled:");
+			for (int i = 0; i < productsList.size(); i++)
+			{
+				String productCode = productsList.get(i);
+				message.append("\n").append(productCode).append(" : ")
+						.append(getRemarkLabel(getStoredRemarkCode(productCode)));
+			}
+		}
+		message.append("\n\nDo you want to continue?");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the product codes of productsList whose stored remark is missing or the placeholder.
+	 */
+	private Vector getProductsWithoutRemark()
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < productsList.size(); i++)
+		{
+			String productCode = productsList.get(i);
+			if (!isRemarkChosen(getStoredRemarkCode(productCode)))
+				missing.addElement(productCode);
+		}
+		return missing;
+	}
+
+	private String getStoredRemarkCode(String productCode)
+	{
+		if (lineItemJsonObject == null)
+			return null;
+		return (String) lineItemJsonObject.getValue(productCode);
+	}
+
+	/**
+	 * A code counts as a chosen remark only when it is present and not blank, so the
+	 * placeholder's single space does not count.
+	 */
+	private boolean isRemarkChosen(String code)
+	{
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the label whose code equals the given code, or null if no label has it.
+	 */
+	private String getRemarkLabel(String code)
+	{
+		if (code == null)
+			return null;
+		Hashtable h = getremarkListH();
+		for (int i = 0; i < REMARK_LABELS.length; i++)
+		{
+			if (code.equals(h.get(REMARK_LABELS[i])))
+				return REMARK_LABELS[i];
+		}
+		return null;
+	}
 
   private void setOrderStatusRemarks(JSONArray dataJsonArray)
 	{
@@ -353,12 +548,17 @@
 				public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) 
 				{
 					
-					Toast.makeText(OrderStatusRemarkScreen.this, "Code : "+ productsList.get(codePosition)+ "Remark : "+getRemarkcode(remarkList.get(pos)), Toast.LENGTH_SHORT).show();
+					String remarkCode = getRemarkcode(remarkList.get(pos));
+					// The placeholder is selected automatically when a row is laid out, so only a
+					// real remark is announced.
+					if (isRemarkChosen(remarkCode))
+						Toast.makeText(OrderStatusRemarkScreen.this, "Code : "+ productsList.get(codePosition)+ "Remark : "+remarkCode, Toast.LENGTH_SHORT).show();
 					try
 					{
 						// codePosition is captured as final, so each row's listener writes under
-						// its own product code.
-						lineItemJsonObject.put(productsList.get(codePosition), getRemarkcode(remarkList.get(pos)));
+						// its own product code. The placeholder's code is stored too, and
+						// submitCancellation treats it as no remark.
+						lineItemJsonObject.put(productsList.get(codePosition), remarkCode);
 					} 
 					catch (JSONException e) 
 					{
